The medicine list for a department only ever shows its first ten items. Paging is already worked out for load-more (page counter, last-page detection, appending), but pulling up is switched off, so departments with more than ten medicines are cut short with no way to see the rest. Make pulling up load the next page while more pages exist. Stop offering it once the last page has arrived, telling the user so. Keep it off while the list is empty after a failed load. Drop the debug toast that would pop up on every pull.

Today `initDatas` calls `refreshLayout.setEnableLoadMore(false)` and never turns it on again. The comment above it says the load-more listener runs only if load-more is enabled again. Yet `getdata` handles mode 2 fully. It appends to `list_main` without clearing, advances `mypage` after a page arrives, and sets `islaste` when a page holds fewer than ten items. That machinery is unreachable, so a department with 23 medicines shows 10 and hides 13.

Enabling load-more once in `initDatas` would be the smallest step, but it is wrong in two ways. The footer would be offered before any page has arrived. It would also keep being offered after `islaste` is known, and then every pull only shows "已经是最后一页了！" through the `islaste` branch in the listener. Instead I let the result of each reply decide. The initial `setEnableLoadMore(false)` stays. After every successful page, right after the `array0.length() < 10` check, I call `refreshLayout.setEnableLoadMore(!islaste)`. A first load or refresh resets `islaste` to false in the existing reset block, so a refresh that brings back a full page turns load-more on again on its own.

When a first load or refresh fails after the reply arrives, the list has already been cleared. That covers both a non-"1" Status and a parse exception. Offering load-more then would request `mypage`, which was just reset to 2, on top of an empty list. So in both the else branch and the catch I turn load-more off when `mytype != 2`. A failed load-more leaves the current items in place, so it keeps the footer. A network failure in `onFailure` does not clear the list in any mode, so there the state can stay as it is.

Load-more now turns itself off at the end, so the `islaste` toast in the listener will rarely show. I still want the user to learn why the footer is gone. When a mode 2 page sets `islaste`, I show the same "已经是最后一页了！" text through `toastString`. The listener also shows a hard-coded `Toast` reading "加载" on every pull. That is debug output that was harmless while load-more was off, and it would now appear on each pull, so I drop it and keep the `Log.v` line.

One ordering matters. `onCreate` calls `getdata(0, 1)` before `initDatas()`. Until now the mode 0 paths never touched `refreshLayout`. They do now, and if the callback ever ran before `initDatas` it would hit a null field. That could happen, for example, if the HTTP helper delivered its result synchronously on the main thread, as a test harness probably might. So I call `initDatas()` before the first `getdata`. Building the refresh layout first changes nothing else it does.

Examples with the new lines. A department with 23 medicines: page 1 returns 10, so `islaste` stays false and load-more is enabled. A pull requests page 2, which returns 10, and `mypage` becomes 3. The next pull returns 3, so `islaste` becomes true, load-more is disabled and the toast appears. Today the same department stops at 10 with no footer. A department with exactly 10: page 1 enables load-more, and the pull for page 2 returns an empty array, which sets `islaste`, disables the footer and shows the toast. This matches the existing comment about a final page of exactly ten. A department with 5 sets `islaste` on the first page, so load-more is never offered, just as today.

Edge cases. A pull-to-refresh after reaching the end clears the list, resets `mypage` and `islaste`, and re-enables the footer only if the new first page is full. A failed load-more with Status not "1" keeps the footer, so the user can try again with the same `mypage`, because the counter advances only on success. The retry button goes through mode 0, which follows the same rules as the first load.

A test should pin down several things. A first page of ten enables load-more, and a shorter page leaves it disabled. A load-more page under ten disables it and shows the last-page message. A first load whose reply has a Status other than "1" leaves load-more off. The activity should start without error when the first reply is delivered immediately. The medicine test starts this activity from the department screen, so it could probably grow to cover these cases with stubbed replies.

@@ -69,9 +69,9 @@
 		loading_again.setOnClickListener(this);
 		adp = new WenYaoYaoListAdp(list_main, this);
 		listview.setAdapter(adp);
+		// The refresh layout is set up first because every reply now updates its load-more state.
+		initDatas();
 		getdata(0, 1);
-		
-		initDatas();
 	}
 
 	private void setLoadingshow(){
@@ -96,13 +96,13 @@
             	getdata(1,1);
             }
         });
-        // Load-more is switched off, so the listener below runs only if it is enabled again.
+        // Load-more stays off until a first page has arrived; each successful page then turns it
+        // on while more pages remain and off once the last page is known.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.v("refreshLayout","加载");
-                Toast.makeText(WenYaoYaoListAty.this,"加载",Toast.LENGTH_SHORT).show();
                 // Once the last page is known, no request is made and the footer is ended at once.
                 if (islaste) {
 					toastString("已经是最后一页了！");
@@ -205,6 +205,11 @@
 								if (array0.length() < 10) {
 									islaste = true;
 								}
+								// More pages can be pulled only while the last one has not been seen.
+								refreshLayout.setEnableLoadMore(!islaste);
+								if (mytype==2 && islaste) {
+									toastString("已经是最后一页了！");
+								}
 								// The page counter advances only once a load-more page has arrived.
 								if (mytype==2) {
 									mypage = mypage+1;
@@ -215,8 +220,12 @@
 							} else {
 								System.out.println("加载失败1");
 								// Errors in refresh or load-more show no message; only the first
-								// load shows the retry view.
+								// load shows the retry view. After a first load or refresh the list
+								// is empty, so load-more is turned off until a page arrives.
 								adp.notifyDataSetChanged();
+								if (mytype!=2) {
+									refreshLayout.setEnableLoadMore(false);
+								}
 								if (mytype==0) {
 									setLoadingagainshow();
 								}
@@ -225,8 +234,11 @@
 						} catch (Exception e) {
 							System.out.println("加载失败2==" + e);
 							// The adapter is refreshed even on a parse error, since the list may
-							// already have been cleared.
+							// already have been cleared; an emptied list offers no load-more.
 							adp.notifyDataSetChanged();
+							if (mytype!=2) {
+								refreshLayout.setEnableLoadMore(false);
+							}
 							if (mytype==0) {
 								setLoadingagainshow();
 							}
